When a different sensor takes over a channel that is already showing, the compact snapshot swaps the title but keeps the previous sensor's last value. The new sensor's name then appears beside a stale reading in the wrong quantity until the next update comes in. A channel's value should be cleared whenever a different sensor replaces the one it was showing. A reconnect of the same sensor should keep its value.

Today `onChangeSensor` walks the four channels and decides only whether each row is shown. For a shown channel it sets the title from `infos[i].BasicInfo.fullname` and leaves `mValues[i]` alone. For a hidden channel it clears the value, so an old reading cannot come back when the row reappears. The gap is a visible channel whose sensor changes between two calls. The row stays visible, so neither branch clears anything, and the value text still holds the old sensor's reading. For example, channel A shows "Temperature" with "23.5". A later call passes a sensor named "Voltage" in `infos[0]`. The title becomes "Voltage" while the value still reads "23.5". With the new behaviour that value becomes "" until `updateSnapshotValue(0, ...)` supplies a real voltage.

To notice the change, the fragment needs to remember which sensor each channel showed on the previous call. I keep a four-entry array of names next to the other per-channel arrays, indexed the same way, A to D. The name is the only identifying field this file already reads from `ScSensorInfo`, so I compare on it rather than depend on other fields of that type. I also considered comparing the `ScSensorInfo` references themselves. That is probably too eager, because the caller likely builds a fresh array of infos on each refresh, so even an unchanged sensor would lose its value every time. Clearing the value on every call would be worse still, because it would blank all readings whenever the sensor list is refreshed. I take the name through `String.valueOf` for the comparison. A null name then compares as an ordinary string, and the title is still set exactly as it is today.

A remembered name of null means the channel was hidden or has not been seen yet. In that case no clearing is needed. A hidden channel was already cleared, and on the very first call there is nothing stale to hide. The first call also keeps any value that `updateSnapshotValue` may have written before the sensors were known. When a channel becomes hidden, its remembered name is reset to null. A sensor that returns later is then treated as new, and its value has already been cleared by the existing else branch. If the view is recreated, the remembered names outlive it. That is harmless, because a freshly inflated layout starts with empty values anyway.

Callers see only one difference. A visible channel whose sensor name differs from the previous call now shows an empty value instead of the old one. If the same name comes back, the value is kept as before. The fallback message, the row visibility and the way `updateSnapshotValue` writes values do not change. I also reword the comment in the hidden branch so that it sits beside the new rule and does not read as the only place values get cleared.

A test should check three sequences, each followed by a read of `mValues[0]`. Name "Temperature", value "23.5", then name "Voltage" should give "". Name "Temperature", value "23.5", then "Temperature" again should keep "23.5". A sequence of shown, hidden, then shown again should leave the value empty.

@@ -45,6 +45,12 @@
 	private final LinearLayout[] mLayouts = new LinearLayout[4];
 	private final TextView[] mTitles = new TextView[4];
 	private final TextView[] mValues = new TextView[4];
+	/**
+	 * The sensor name each channel showed on the last onChangeSensor call, by the same index as
+	 * the view arrays, or null while that channel is hidden or not yet seen. It lets a visible
+	 * channel notice when a different sensor takes its place.
+	 */
+	private final String[] mShownNames = new String[4];
 	private TextView mMessage;
 	private Button mBtnAddWirelessSensor;
 	private ProgressBar mProgressBar;
@@ -108,11 +114,20 @@
 			mLayouts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
 			if (shown) {
 				found = true;
+				String name = String.valueOf(infos[i].BasicInfo.fullname);
+				if (mShownNames[i] != null && !mShownNames[i].equals(name)) {
+					// A different sensor now owns this visible channel, so the previous sensor's
+					// reading must not stay next to the new title.
+					mValues[i].setText("");
+				}
+				mShownNames[i] = name;
 				mTitles[i].setText(infos[i].BasicInfo.fullname);
 			} else {
 				// Clearing a hidden channel's value stops an old reading from showing when that
-				// channel's row appears again.
+				// channel's row appears again, and forgetting its name makes any sensor that
+				// returns count as new.
 				mValues[i].setText("");
+				mShownNames[i] = null;
 			}
 		}
 		if (found) {
